Block state in the blocked-users list can drift from what the server holds. A block or unblock that the server refuses still flips the row. When a user id is given but matches no row, nothing is updated, even if the room id would identify the row. A change accepted while the list is still loading is lost once that load arrives. Rows should change only on accepted requests, be found by room id when the user id does not match, and reflect changes accepted mid-load. Empty list entries must not break this. Callers should still receive every response.

The state of a row in this list is decided in one spot: the success callback of the block and unblock requests. That callback receives a Response<Void>, marks an item, and passes the response on through compliteListener.onCompleted. Three things go wrong around that marking, and they share a cause. The code treats the arrival of an answer as proof that the change happened, and it treats the list held at that moment as the only list that matters.

The first fault is the refusal case. With Retrofit, a call typed as Response delivers an HTTP error status as an ordinary value, so the error callback runs for transport failures and the like, not for a 403. The present callback never looks at the status. A refused unblock therefore marks the row as unblocked while the server still holds the block. Something further down may turn bad statuses into exceptions, but nothing in the callback relies on that, and checking isSuccessful is right either way.

The second fault is the choice of key. If userId is not null, only updateUserBlockStatus runs, and it compares userId with getId on each item. The room id is tried only when userId is null. Yet loadData builds each UserProfile from a display name, a room id and contact details, and passes no user id. So getId on a loaded item is probably null or at least not the caller's user id, and a caller who helpfully supplies both ids gets no row update at all. The room id, which the item does carry, is sitting unused in the same callback.

The same loop also calls getId directly on data.get(i). A PagedList may hold null entries for positions that are not loaded, and the room variant already skips them, but the user variant does not. A null there throws inside the success callback, and RxJava then routes the exception to the error consumer. The caller would be told that a request failed when the server had accepted it.

The third fault is about timing. The update works on getData().getValue() and returns when that is null. If an unblock is accepted while the first load is still running, there is nothing to mark, and the load can then deliver an item that was read before the change. The same happens to an item in a page still on its way while earlier rows are already on screen. Nothing remembers the change, so the fresh item shows whatever state it is created with.

I want one path for both directions. The two public methods keep their signatures and their request chains, and each hands its response to onStatusResponse along with a small BlockStatusChange holding the room id, the user id and the wanted state. I leave the chains separate instead of folding them into one helper, because the only real duplication worth removing is the decision about which row to touch. A shared chain would save little and make the extra true argument of the block request harder to see.

onStatusResponse returns early when the response is not successful, so a refusal changes no row. The caller's onCompleted still runs afterwards with the same response object, because that call stays in the subscriber. I considered sending refusals to the error side of the listener instead, but that would change what callers get today, and a caller that inspects the status itself would stop seeing it. Correct rows do not require that.

For finding the row, markItem makes one pass over the list. A user id match wins immediately, which keeps the current result whenever the id does match. Along the way it remembers the first room id match and uses it only if no user id match turns up. Testing both keys with a plain or would be shorter, but an earlier row sharing the room could then beat a later row with the exact user id. Null entries are skipped for both keys.

Take a list with two items in rooms r1 and r7, neither carrying a user id, and an unblock for room r7 with user id u3. Today the user id branch compares u3 with two ids that do not match, leaves both items alone and posts nothing. With markItem, the first item matches on neither key, the second matches on room, so index 1 is marked as not blocked and 1 is posted on needUpdateItemId. If the same call is answered with a 403, the new path marks nothing and posts nothing, and the caller still gets the 403. A call without a user id today would mark index 1 even on that 403.

For the timing problem, accepted changes are kept in order in acceptedChanges. loadData notes the size of that list before it asks for the data, and when the models arrive it replays every change from that position onto the new items before handing them over. Say the size is 0 when a load starts and an unblock of r7 is accepted before the data returns. Today the new r7 item keeps its initial state. With the replay, the change at position 0 is applied and the item is delivered as not blocked. If r7 is absent from the answer, markItem finds nothing and the list goes through untouched.

Replaying only from the noted position matters. Applying every change ever made to every load would be simpler, but it would override the server for good: someone unblocked here and later blocked from another device would keep appearing as unblocked. A load that begins after a change is accepted should already reflect it, so the server's word stands. Two changes to the same room during one load are replayed in order, so the last one decides.

loadData probably runs on a background thread, while the request callbacks are observed on the main thread, so the list of changes must tolerate both. It is only ever appended to, so a CopyOnWriteArrayList read by index is enough and needs no locking of my own. It grows by one small entry per accepted request, which is a handful over the life of a screen. Pruning would mean tracking loads that fail or never return, and that bookkeeping costs more than it saves.

One narrow gap remains. A change accepted after a load has been handed over but before the paging layer publishes it through getData would probably miss both the replay and the in-place update. Closing it would need a hook in the paging base class, so I leave it out. The replay covers the network wait, which is by far the longer part.

Tests should pin a refused response leaving the item and needUpdateItemId alone while onCompleted still receives it, and a user id match beating an earlier room match. They should also cover the fall back to the room id, a null entry ahead of the matching row, and a change with no loaded list. For loading, I would hold the answer back, accept an unblock, release the answer and check the delivered item; a second load started afterwards must take the server's data without the replay.

@@ -2,9 +2,10 @@
  * Supplies the paged data for the blocked-users list and runs block and unblock requests against
  * it. loadData asks the cloud functions API for blocked users and maps each one into a
  * BlockedUserItem wrapping a UserProfile; the paging base class stores the result, which getData
- * exposes. Block and unblock go through FirebaseService with the saved auth token. They then mark
- * the matching item in that stored list and post its index on needUpdateItemId so the row can be
- * redrawn.
+ * exposes. Block and unblock go through FirebaseService with the saved auth token. Once the server
+ * accepts one, the matching item in that stored list is marked and its index is posted on
+ * needUpdateItemId so the row can be redrawn. Changes accepted while a load is running are also
+ * applied to the items that load brings in.
  */
 package com.lanmenia.app.screen.profile.fragments.blocked;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -42,10 +44,17 @@
     private final ProfileService profileService = createApiService(ProfileService.class);
     private final FirebaseService firebaseService = createApiService(FirebaseService.class);
 
+    /**
+     * Block and unblock requests the server has accepted, oldest first. Only ever appended to, so
+     * a load can remember its size and later replay what came after.
+     */
+    private final List<BlockStatusChange> acceptedChanges = new CopyOnWriteArrayList<>();
+
     @Override
     protected void loadData(int page, int limit, BaseApiRepository.CompleteListener<List<BlockedUserItem>> compliteListener) {
+        int firstChange = acceptedChanges.size();
         CloudFunctionsApiRepository.getInstance().getBlockedUsersList(AsyncRequestListener.create(blockedUserModels -> {
-            compliteListener.onCompleted(ConvertUtils.mapList(blockedUserModels, blockedUserModel -> new BlockedUserItem(
+            List<BlockedUserItem> items = ConvertUtils.mapList(blockedUserModels, blockedUserModel -> new BlockedUserItem(
                     new UserProfile(
                             blockedUserModel.getDisplayName(),
                             blockedUserModel.getRoomId(),
@@ -53,7 +62,12 @@
                             blockedUserModel.getPhoneNumber(),
                             blockedUserModel.getPhotoUrl()
                     )
-            )));
+            ));
+            // The answer may predate changes accepted since the load began, so replay those.
+            for (int i = firstChange; i < acceptedChanges.size(); i++) {
+                markItem(items, acceptedChanges.get(i));
+            }
+            compliteListener.onCompleted(items);
         }, compliteListener::onError));
     }
 
@@ -103,13 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(voidResponse -> {
-                    // A user id, when given, locates the item; without one, the room id is used
-                    // instead.
-                    if (userId != null) {
-                        updateUserBlockStatus(userId, true);
-                    } else {
-                        updateRoomBlockStatus(roomId, true);
-                    }
+                    onStatusResponse(voidResponse, new BlockStatusChange(roomId, userId, true));
                     compliteListener.onCompleted(voidResponse);
                 }, error -> logError(error, compliteListener));
     }
@@ -120,50 +128,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(voidResponse -> {
-                    if (userId != null) {
-                        updateUserBlockStatus(userId, false);
-                    } else {
-                        updateRoomBlockStatus(roomId, false);
-                    }
+                    onStatusResponse(voidResponse, new BlockStatusChange(roomId, userId, false));
                     compliteListener.onCompleted(voidResponse);
                 }, error -> logError(error, compliteListener));
     }
 
-    private void updateUserBlockStatus(String userId, boolean isBlocked) {
+    private void onStatusResponse(Response<Void> response, BlockStatusChange change) {
+        // A refused request also arrives here as a response; it must leave the rows alone.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        acceptedChanges.add(change);
         // Changes the item in place in the list already held by getData; if no list has been
-        // loaded yet, nothing happens.
+        // loaded yet, the running load picks the change up from acceptedChanges.
         PagedList<BlockedUserItem> data = getData().getValue();
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // Stops at the first item whose id equals userId and posts its index so observers can
-            // refresh that one row.
-            if (Objects.equals(data.get(i).getId(), userId)) {
-                data.get(i).setBlocked(isBlocked);
-                needUpdateItemId.postValue(i);
-                break;
-            }
+        int index = markItem(data, change);
+        if (index >= 0) {
+            needUpdateItemId.postValue(index);
         }
     }
 
-    private void updateRoomBlockStatus(String roomId, boolean isBlocked) {
-        PagedList<BlockedUserItem> data = getData().getValue();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                final BlockedUserItem value = data.get(i);
-                // Null entries are skipped, and an item without a room id never matches.
-                if (value != null && value.getRoomId() != null && value.getRoomId().equals(roomId)) {
-                    value.setBlocked(isBlocked);
-                    needUpdateItemId.postValue(i);
-                    break;
-                }
+    /**
+     * Marks the item the change belongs to and returns its index, or -1 when there is none. An
+     * item with the user id wins; otherwise the first item with the room id is taken.
+     */
+    private int markItem(List<BlockedUserItem> items, BlockStatusChange change) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final BlockedUserItem value = items.get(i);
+            // Null entries are skipped, and an item without a room id never matches by room.
+            if (value == null) {
+                continue;
+            }
+            if (change.userId != null && Objects.equals(value.getId(), change.userId)) {
+                index = i;
+                break;
+            }
+            if (index < 0 && value.getRoomId() != null && value.getRoomId().equals(change.roomId)) {
+                index = i;
             }
         }
+        if (index >= 0) {
+            items.get(index).setBlocked(change.isBlocked);
+        }
+        return index;
     }
 
     @Override
     protected int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * The state a block or unblock request asks for, with the ids that locate its item.
+     */
+    private static class BlockStatusChange {
+        final String roomId;
+        final String userId;
+        final boolean isBlocked;
+
+        BlockStatusChange(String roomId, String userId, boolean isBlocked) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.isBlocked = isBlocked;
+        }
+    }
 }
